Inside `exp(...)` and user function calls, each argument is parsed as a single factor. Anything longer is quietly misread and no error is raised:

- `exp(x+1)` is treated as `exp(x)`, and the remaining `1)` is never read.
- `f(x+1)` and `f(x*y)` are each passed to the function as two arguments.
- `f(-x)` turns into a number whose text is `-x`.

The only workaround today is to add an extra pair of parentheses. Arguments should accept any expression, with or without a leading sign, up to the `,` or `)` that ends them. Calls that work today must keep producing exactly the same factors.

Today `parseFactorExp` and `parseFactorFun` read their arguments with a plain `parseFactor()` call. A factor is a number, a signed number, a power, an exp call, a function call or a parenthesised expression. As soon as an argument is anything more, the parser stops after its first factor, and the token under the cursor is not the `,` or `)` the caller expects.

In `parseFactorFun` this goes wrong because the argument loop runs `while (lexer.now().getType() != Token.Type.RPAREN)`. That loop treats whatever token is under the cursor as a comma, skips it, and parses the next factor.

Take `f(x+1)`. The first `parseFactor()` gives x and leaves the cursor on `+`. The loop skips the `+` and parses 1. The cursor then reaches `)`. `Definer.callFunc` receives the arguments [x, 1], so a one-parameter function is called with two arguments. `f(x*y)` gives [x, y] the same way.

In `parseFactorExp` the failure is quieter. For `exp(x+1)`:
- The inner factor x leaves the cursor on `+`.
- The method then checks the token after the cursor (the 1) for a `^`, finds none, and moves once, believing it is stepping over `)`. It has actually stepped over the `+`.
- The result is `ExpFactor(x, 1)`, with the cursor on 1.

At the top level, `parseTerm` sees no `*` and `parseExpr` sees no `+` or `-`. So the trailing `1)` is simply left unread, and `exp(x+1)` silently becomes exp(x).

Leading signs have a related problem. `parseFactor` sends both `-` and `+` to `parseFactorSignedNum`, which, as its own comment says, always takes the next token as a number. So `f(-x)` produces `NumFactor("-x")`, and `f(-(x+1))` produces `NumFactor("-(")`. These are not numbers at all. Outside arguments this mostly never happens: `parseExpr` consumes a leading sign itself and turns it into the first term's mark. Inside an argument nothing does that.

The grammar already has a construct that does what arguments need. `parseFactorExpr` turns `(x+1)` into `new ExprFactor(expr.getTerms(), "1")`. So writing `f((x+1))` or `exp((x+1))` works today, and `Definer.callFunc` already receives such an `ExprFactor` whenever a user puts the extra parentheses in.

The cleanest fix is to treat an unparenthesised argument exactly like its parenthesised form. I want `f(x+1)` to hand over the same `ExprFactor` that `f((x+1))` does today. That avoids inventing a new factor kind or a new path through `Definer`. Whatever that class does with `ExprFactor` arguments (probably substituting their text) it already does for the parenthesised spelling.

One approach the code suggests is to call `parseExpr()` for each argument and always wrap the result. I reject that for two reasons.

First, it changes what existing calls produce. `f(x)` would pass an `ExprFactor` around x instead of the `PowerFactor` it passes now. `exp(2)` would wrap a number that `ExpFactor` currently receives directly.

Second, `parseExpr` handles a leading `-` as a term mark. So `f(-3)` would become the term (3, -1) rather than the `NumFactor("-3")` it is today.

Both differences could change the text `Definer` builds, and neither is asked for.

So I add a private `parseArgument` that keeps single factors as they are. It reads the first term itself and tracks that term's factors and mark. If the argument is exactly one factor with mark 1 and no `+` or `-` follows, it returns that factor unchanged. That covers x, 2, -3, +2, `(x+1)`, `exp(x)` and nested calls, so every call that is well-formed today parses exactly as before. Only when there is more, meaning a consumed leading `-`, a `*` chain or further signed terms, does it build the term list. It finishes the remaining terms with `parseTerm(1)` or `parseTerm(-1)`, in the same way `parseExpr` does, and returns `new ExprFactor(terms, "1")`.

For the leading sign, `parseArgument` looks one token ahead with `nowOffset(1)`. When a `+` or `-` is followed by a NUM, it leaves the sign alone, so `parseFactor` still produces the signed number it produces today. Before anything else, it consumes the sign and uses it as the first term's mark, which is what `parseExpr` does at the top level.

Here are the results with the new lines:
- `f(-x)` gives the single term (x, -1), wrapped as `ExprFactor(..., "1")`.
- `f(+x)` gives the mark 1 and the lone factor x, so it returns the plain `PowerFactor` for x. Today it returns `NumFactor("x")`.
- `f(-(x+1))` gives a term with mark -1 around the inner `ExprFactor`.
- `f(-3*x)` keeps -3 as a signed number factor, followed by x in the same term.

The lookahead is safe. In a well-formed argument a `,` or `)` always follows, so offset 1 exists.

Cursor handling follows the rules in the header comment. The `*` loop and the `+`/`-` loop are guarded by `isNotFinished`, like the loops in `parseTerm` and `parseExpr`. A closing `)` that is the final token therefore stops them, and so does a cursor pushed one past the end by `parseFactorExpr`, instead of calling `now()` there.

A small helper, `isAtSign`, combines that guard with the ADD/SUB test. It is used for the lookahead decision, for the single-factor check and for the term loop. Whatever the argument, `parseArgument` leaves the cursor on the `,` or `)` after it. That is the same place a single-factor argument leaves it today, so the surrounding logic in both callers keeps working.

In `parseFactorFun` the comma-skipping loop stays as it is. It is now correct because only a real `,` can stop an argument before `)`. `f(x+1,2)` gives two arguments: the sum x+1 and 2. The earlier misparse would have produced three.

In `parseFactorExp`, the `^` check after `)` and the `Integer.parseInt` exponent reading stay unchanged. `exp(x+1)^2` becomes `ExpFactor(ExprFactor([x, 1], "1"), 2)`, the same as `exp((x+1))^2`.

The comments that described single-factor arguments become false, so they need correcting:
- the class header, where I state that arguments are whole expressions;
- the grammar comment above `parseFactor`, where I give the argument rule;
- the note in `parseFactorExp` that says only a single factor is parsed;
- the argument comment in `parseFactorFun`.

The `parseFactorSignedNum` javadoc remains true as written. I extend it to say that inside arguments a sign before a non-number never reaches it. Inside terms after a `*`, as in `x*-y`, the old behaviour remains. That case is outside this change.

Tests should pin down several things:
- Calls that already parse keep their exact factors. Good cases are `f(x)`, `f(-3)`, `f((x+1))`, `exp(x)` and `exp(2)^3`, plus an argument list like `f(x,2)`.
- `f(x+1)` and `f((x+1))` expand identically, as do `exp(x+1)` and `exp((x+1))`.
- `f(x*y,z)` produces exactly two arguments.
- `exp(-x)` and `f(-x)` produce negated terms rather than numbers with the text `-x`.
- A call whose closing parenthesis is the final token of the input parses without error.

@@ -4,7 +4,9 @@
  * x, y or z, an exp call, a user function call or a parenthesized expression. All methods share
  * one lexer cursor, and each leaves it on the token after what it consumed. Moves that could pass
  * the final token are guarded by isNotFinished, so the cursor stays on that token and the loops
- * stop. Function calls are expanded into text through Definer while parsing.
+ * stop. Function calls are expanded into text through Definer while parsing. The argument of exp
+ * and each argument of a user function are whole expressions, each ending at the ',' or ')' after
+ * it.
  */
 package utils;
 
@@ -77,6 +79,9 @@
     }
 
     // factor → ('+' | '-') NUM | NUM | (X|Y|Z) ['^' ['+'] NUM] | EXP | FUN | '(' expr ')'
+    // exp call → 'exp' '(' argument ')' ['^' ['+'] NUM]
+    // function call → name '(' argument { ',' argument } ')'
+    // argument → expr, kept as the bare factor when it is a single unsigned factor
     public Factor parseFactor() {
         switch (lexer.now().getType()) {
             case NUM:
@@ -107,7 +112,9 @@
 
     /**
      * A '+' is dropped and a '-' is prepended to the digit text, so the tokens '-' and "3" give
-     * NumFactor("-3"). The token after the sign is always taken as a number.
+     * NumFactor("-3"). The token after the sign is always taken as a number. Inside the arguments
+     * of exp and function calls a sign before anything other than a number never reaches here: it
+     * becomes the mark of the argument's first term instead.
      */
     public Factor parseFactorSignedNum() {
         if (lexer.now().getType() == Token.Type.ADD) {
@@ -175,9 +182,10 @@
 
         lexer.move();// 消耗了(
 
-        // Only a single factor is parsed between "exp(" and ')', not a full expression. The cursor
-        // then sits on ')', and the token after it decides whether an exponent follows.
-        Factor factor = parseFactor();
+        // The whole argument between "exp(" and ')' is parsed, so exp(x+1) reads the same as
+        // exp((x+1)). The cursor then sits on ')', and the token after it decides whether an
+        // exponent follows.
+        Factor factor = parseArgument();
         if (lexer.isNotFinished()) {
             if (lexer.nowOffset(1).getType() == Token.Type.EXP) { // 有^
                 lexer.move();// 消耗了)
@@ -221,19 +229,70 @@
         lexer.move();// 消耗了(
 
         ArrayList<Factor> paras = new ArrayList<>();
-        // Arguments are single factors separated by commas. Each pass skips the comma under the
-        // cursor and parses the next argument, stopping on ')'. For "f(x,2)" the arguments are x
-        // and 2.
-        paras.add(parseFactor());
+        // Arguments are whole expressions separated by commas, and each one stops on the ',' or
+        // ')' after it. Each pass skips the comma under the cursor and parses the next argument,
+        // stopping on ')'. For "f(x,2)" the arguments are x and 2; for "f(x+1,2)" they are the sum
+        // x+1 and 2.
+        paras.add(parseArgument());
         while (lexer.now().getType() != Token.Type.RPAREN) {
             lexer.move();
-            paras.add(parseFactor());
+            paras.add(parseArgument());
         }
         if (lexer.isNotFinished()) {
             lexer.move();// 消耗了)
         }
         return new FunFactor(Definer.callFunc(name, paras));
 
+    }
+
+    /**
+     * Parses one argument of exp or of a user function, a whole expression that ends at the ',' or
+     * ')' after it, and leaves the cursor on that token. An argument that is one factor with no
+     * sign of its own, such as x, 2, -3 or (x+1), is returned as that very factor. Anything longer
+     * is wrapped as an ExprFactor with exponent "1", the same factor its parenthesized form gives,
+     * so "x+1" yields what "(x+1)" yields. A leading '+' or '-' before a number stays part of the
+     * number, as in parseFactorSignedNum; before anything else it is consumed and becomes the
+     * first term's mark, so "-x" gives the term (x, -1).
+     */
+    private Factor parseArgument() {
+        int firstMark = 1;
+        if (isAtSign() && lexer.nowOffset(1).getType() != Token.Type.NUM) {
+            if (lexer.now().getType() == Token.Type.SUB) {
+                firstMark = -1;
+            }
+            lexer.move();// 消耗了符号
+        }
+
+        ArrayList<Factor> firstFactors = new ArrayList<>();
+        firstFactors.add(parseFactor());
+        while (lexer.isNotFinished() &&
+                lexer.now().getType() == Token.Type.MUL) {
+            lexer.move();
+            firstFactors.add(parseFactor());
+        }
+        if (firstMark == 1 && firstFactors.size() == 1 && !isAtSign()) {
+            return firstFactors.get(0);
+        }
+
+        ArrayList<Term> terms = new ArrayList<>();
+        terms.add(new Term(firstFactors, firstMark));
+        while (isAtSign()) {
+            if (lexer.now().getType() == Token.Type.ADD) {
+                lexer.move();
+                terms.add(parseTerm(1));
+            } else {
+                lexer.move();
+                terms.add(parseTerm(-1));
+            }
+        }
+        return new ExprFactor(terms, "1");
+    }
+
+    // True when the cursor is before the final token and sits on '+' or '-'. isNotFinished is
+    // tested first, so a cursor on or past the last token never reaches now().
+    private boolean isAtSign() {
+        return lexer.isNotFinished() && (lexer.now().getType() == Token.Type.ADD
+                || lexer.now().getType() == Token.Type.SUB);
     }
 
     public Factor parseFactorExpr() {
